The dashboard list only works if `createViews` is called before `addHeaders`. If the order is wrong, `addHeaders` quietly hands the presenter a null header instead of the slider. `addHeaders` should always give the presenter a real header, inflated on the spot if none exists yet. When `createViews` has run first, the presenter must still get that same instance.

Separately, the two visibility callbacks each repeat the same readiness check and forwarding. They should share one path, so the rule about when the presenter hears of visibility changes lives in one place.

Two separate pieces of this class carry more ceremony than they need.

The first is the header. `createViews` inflates `R.layout.hot_gallery_item_view` against the `news` list with attach set to false and stores the result in `hotGalleryItemView`. `addHeaders` then passes that field to `presenter.addHeader`. The only thing tying the two together is a comment at the top of the file saying `createViews` must run first, plus a remark inside `createViews` that `addHeaders` passes null otherwise.

So the ordering is a convention that nothing enforces. Breaking it does not fail loudly. The presenter simply receives null and probably either crashes later or shows no slider. That is the awkward part: a two-step setup whose second step only works if a caller remembered the first.

The second is the visibility forwarding. `onWindowVisibilityChanged` and `onVisibilityChanged` both call super and then repeat the same two-part check, `presenter != null && presenter.isViewAttached()`. Both then call `presenter.onWindowVisibilityChanged` with the visibility value. The explanation of why the check exists sits only above the first copy. Anyone adjusting the rule has to remember to change both, and a reader of the second copy has to look up to the first to learn why it is there.

For the header, I am keeping `createViews` public and unchanged in effect. Each call still inflates a fresh view into `hotGalleryItemView`, because the presenter probably calls it and may rely on it replacing the header. I am moving the inflation itself into a private `inflateHeader` that returns the cast `HotGalleryItemView`. The comment about the parent giving layout params and false leaving the view unattached moves with it.

`addHeaders` then inflates through the same method when `hotGalleryItemView` is still null, stores the result, and passes it on. The inflation call exists once. Both entry points produce an identically configured view, and the null case disappears.

I considered the other option the code suggests: making `createViews` idempotent so it only inflates once, and having `addHeaders` call it. That would change what a second `createViews` call does today, from replacing the header to keeping the old one. No caller asked for that, so I leave `createViews` alone and put the lazy step only in `addHeaders`.

For the visibility callbacks, a private `dispatchVisibility(int visibility)` holds the null-and-attached check and the forwarding call. Its comment carries the explanation that was above the first copy. Both overrides shrink to calling super and then this helper.

The order of operations does not change: super still runs first, and the presenter still hears the event only if it is injected and holds a view. The presenter method called is still `onWindowVisibilityChanged` for both callbacks, exactly as now. I am deliberately not folding `onConfigurationChanged` into the same guard. Its comment states that it is unguarded, and adding a check there would silently drop configuration changes that today surface as a failure. I only adjust that comment so it points at the new helper as the guarded path it contrasts with.

Some concrete cases. When a caller runs `createViews` and then `addHeaders`, today the presenter gets the view inflated by `createViews`. With the new lines, `hotGalleryItemView` is already non-null, so `addHeaders` skips inflation and passes that same instance. Nothing changes for the normal path.

When a caller runs `addHeaders` without `createViews`, today `presenter.addHeader(null)` is called. With the new lines, `inflateHeader` produces a `HotGalleryItemView` with layout params from `news`, it is stored in the field, and the presenter gets it. A later `addHeaders` call reuses that stored view rather than inflating another. A later `createViews` still replaces it, as it would have replaced a previously created one before.

For visibility, during construction the injected `presenter` field is still null, so an early `onVisibilityChanged` is dropped both before and after. With an injected presenter whose view is attached, a window visibility of `View.GONE` reaches `presenter.onWindowVisibilityChanged` with that value, once per callback, as now. With an injected presenter that reports `isViewAttached()` false, the event is dropped in both versions.

The file header and the field need their wording brought in line. The top comment currently says `createViews` must run first; it should say instead that `addHeaders` inflates the header itself if `createViews` has not run. A short comment on `hotGalleryItemView` saying who fills it helps, since two methods now write it. The remark inside `createViews` about null being passed is no longer true and has to go.

Nothing outside this class should need to change. The presenter keeps receiving a `HotGalleryItemView` through `addHeader`. The public methods keep their names and signatures, and `getNews`, which the tests use to wait for rows, is untouched.

A test should pin down three things. First, calling `addHeaders` on a fresh view passes a non-null header to the presenter. Second, calling `createViews` then `addHeaders` passes the exact instance `createViews` produced. Third, two `addHeaders` calls without `createViews` pass the same instance both times. For visibility, a test with a presenter that is not attached should see no `onWindowVisibilityChanged` call from either callback, and one that is attached should see the value forwarded from each.

@@ -1,7 +1,8 @@
 /*
  * The list is a quick-return RecyclerView whose adapter and scroll listeners come from the caller.
- * createViews inflates the slider header once and addHeaders hands it to the presenter, so
- * createViews must run first. Visibility events reach the presenter only while it holds this view.
+ * createViews inflates the slider header and addHeaders hands it to the presenter, inflating it
+ * itself if createViews has not run. Visibility events reach the presenter only while it holds
+ * this view.
  */
 package com.talrimex.voetbalkrant.ui.dashboard;
 
@@ -34,6 +35,7 @@
     @Inject
     DashboardRecyclerScreen.Presenter presenter;
 
+    // Filled by createViews, or by addHeaders when createViews has not run.
     private HotGalleryItemView hotGalleryItemView;
 
     public DashboardRecyclerView(Context context, AttributeSet attrs) {
@@ -65,13 +67,20 @@
     }
 
     public void createViews() {
-        // Passing the list as parent gives the header its layout params, and false leaves it
-        // unattached so the presenter can place it. addHeaders passes null if this has not run.
-        hotGalleryItemView = (HotGalleryItemView) LayoutInflater.from(getContext()).inflate(R.layout.hot_gallery_item_view, news, false);
+        hotGalleryItemView = inflateHeader();
     }
 
     public void addHeaders() {
+        if (hotGalleryItemView == null) {
+            hotGalleryItemView = inflateHeader();
+        }
         presenter.addHeader(hotGalleryItemView);
+    }
+
+    private HotGalleryItemView inflateHeader() {
+        // Passing the list as parent gives the header its layout params, and false leaves it
+        // unattached so the presenter can place it.
+        return (HotGalleryItemView) LayoutInflater.from(getContext()).inflate(R.layout.hot_gallery_item_view, news, false);
     }
 
     @Override
@@ -82,6 +91,16 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        dispatchVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        dispatchVisibility(visibility);
+    }
+
+    private void dispatchVisibility(int visibility) {
         // The presenter field is null until injection, and the presenter may hold no view, so
         // events outside that window are dropped.
         if (presenter != null && presenter.isViewAttached()) {
@@ -90,18 +109,11 @@
     }
 
     @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (presenter != null && presenter.isViewAttached()) {
-            presenter.onWindowVisibilityChanged(visibility);
-        }
-    }
-
-    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This call is unguarded, unlike the visibility callbacks, so the presenter must be
-        // injected before a configuration change reaches this view.
+        // This call is unguarded, unlike the visibility callbacks that go through
+        // dispatchVisibility, so the presenter must be injected before a configuration change
+        // reaches this view.
         presenter.configurationChanged(newConfig);
     }
 }
